The mapping from the server's device type strings to `DeviceModel.DeviceType` is kept in two places that must agree by hand. The enum lists its constants on one line, and `toValue` repeats all of them in a long string switch. Adding or renaming a device type means touching both, and a constant with no case line silently maps to `NONE`.

Each constant should carry its own server code, so the pairing is stated once. Lookup behaviour must not change: the same strings give the same constants, unknown or differently-cased strings give `NONE`, and a null argument still throws.

Today `DeviceType` declares sixteen constants on a single line, from `NONE` to `WIRE_DEVICE`. Then `toValue` takes the raw string and runs it through a switch with fifteen `case` labels and a `default` that returns `NONE`. Each label is the lowercase, underscore-separated code the server sends, and each returns the matching constant. The only irregular pair is "thermostatic_radiator_valve", which yields `THERMOSTAT`. The comment above that case already says so.

The weakness is that the relationship "this constant is sent as this string" exists only inside the switch. Nothing in the enum declaration ties a constant to its code. If someone adds a new device kind to the constant list and forgets the case line, the compiler says nothing. Every device of that kind then comes back as `NONE`, and `getType()` hands that to the icon lookup in `SmartDeviceUtil`. DeviceAdapter, DeviceVerticalAdapter and `ChangeDeviceParamFragment` all go through `getType()` to pick an icon, so the mistake would surface only as wrong icons at runtime. The switch is also most of the enum's length, and each line pair repeats the same pattern.

My plan is to give each constant its code as a constructor argument and keep it in a private final field. `toValue` then becomes a loop over `values()` that returns the first constant whose code equals the argument, and `NONE` otherwise. The string and the constant then sit on the same line. A new constant cannot be declared without deciding its code, because the constructor demands one. `NONE` gets a null code, since it never appears on the wire. It only stands for "no match".

One tempting alternative is to drop the explicit strings and derive the code from `name().toLowerCase()`. Fourteen of the fifteen real codes are exactly that. I am not doing it for two reasons. First, `THERMOSTAT` would still need a special case, which brings back the irregularity in a less visible form. Second, `toLowerCase()` without a locale follows the device's default locale. Under a Turkish locale, the capital I in `IR_DEVICE`, `IR_REMOTE_CONTROLLER`, `DIMMER` and others lowercases to a dotless ı, so the derived code would no longer equal "ir_device" and those devices would fall to `NONE`. Writing the codes out literally avoids that trap and keeps them searchable.

A second alternative is to build a static map from code to constant once and look the argument up in it. With sixteen constants a linear scan costs nothing worth measuring, and a map adds a static initializer and a second structure to keep in mind. It also changes how null is handled, because a `HashMap` accepts a null key and would quietly return null or `NONE`. The plain loop is the smaller and more faithful change.

Null handling is the behaviour I have to be most careful with. The present comment states the contract: a switch on a String throws `NullPointerException` for a null argument. `getType()`'s own javadoc relies on that when it says a null type makes it throw as `toValue` does. I keep the contract by calling `equals` on the argument rather than on the stored code, as in `deviceType.equals(value.code)`. The first constant in declaration order is `NONE`, and a null argument dereferences on the very first iteration and throws the same exception type as before. For any non-null argument, the comparison against `NONE`'s null code is simply false, because `String.equals(null)` returns false. `NONE` therefore never matches anything directly and is reached only through the final return. I rewrite the comment above the loop to explain this, because the wording about "a switch" stops being true.

Case sensitivity also stays as it is. `String.equals` is exact, just as the switch was, so "Relay" or "RELAY" still gives `NONE`. I keep that sentence of the comment. The comment about "thermostatic_radiator_valve" moves from the `case` label to the `THERMOSTAT` constant declaration, where it remains accurate and now sits next to the pairing it describes.

Concrete inputs under both versions: "double_dimmer" currently hits the `case "double_dimmer"` label and returns `DOUBLE_DIMMER`. Under the loop, it fails `NONE`, `RELAY`, `DOUBLE_RELAY`, `TRIPLE_RELAY` and `DIMMER`, then matches `DOUBLE_DIMMER`'s code on the sixth constant and returns it. "thermostatic_radiator_valve" gives `THERMOSTAT` in both. An unlisted string such as "curtain" falls to `default` today and returns `NONE`. Under the loop, it matches no code, including `NONE`'s null, and reaches the final `return NONE`. A null argument throws `NullPointerException` from the switch today and from the `equals` call on the first iteration tomorrow.

Declaration order now matters only for which constant is checked first. Because all fifteen codes are distinct, at most one constant can match any string, so order cannot change a result. Keeping `NONE` first does not affect when a null argument fails. Even if it moved, the first `equals` call on a null reference would still throw, so the contract does not depend on the position. I leave the constants in their existing order so that `ordinal()` values stay what they are today. Nothing in this class uses ordinals, but other code might through an `EnumMap` or a `when` over the enum.

The public surface does not move. The enum keeps its name, its sixteen constants with the same names, and `toValue(String)` with the same signature and results. `getType()` is untouched. The new field is private, and the enum constructor is implicitly private, so no caller gains or loses anything. The Parcelable side of the class and the Gson field mapping are outside this change. The type still travels as the raw string in `type` and is parsed on demand, so no stored or transmitted format changes.

A unit test should pin down the whole table rather than a sample. For every constant except `NONE`, the expected code should produce that constant. "thermostatic_radiator_valve" should produce `THERMOSTAT`. An unknown string, an empty string and an upper-case variant such as "RELAY" should each produce `NONE`. A null argument should be asserted to throw `NullPointerException`. A further check is worth having: no two constants share a code, and every constant other than `NONE` has a non-null one. That guards against a copy-paste slip when the next device kind is added, which is exactly the failure this restructuring is meant to make harder.

@@ -95,48 +95,44 @@
     }
 
     public enum DeviceType {
-        NONE, RELAY, DOUBLE_RELAY, TRIPLE_RELAY, DIMMER, DOUBLE_DIMMER, THERMOSTAT, CLIMATE_SENSOR, DOOR_SENSOR, MOTION_SENSOR, WATER_LEAK_SENSOR, SMOKE_SENSOR, GAS_SENSOR, IR_REMOTE_CONTROLLER, IR_DEVICE, WIRE_DEVICE
-        ;
+        NONE(null),
+        RELAY("relay"),
+        DOUBLE_RELAY("double_relay"),
+        TRIPLE_RELAY("triple_relay"),
+        DIMMER("dimmer"),
+        DOUBLE_DIMMER("double_dimmer"),
+        // This is the only code that differs from its constant's name:
+        // "thermostatic_radiator_valve" yields THERMOSTAT.
+        THERMOSTAT("thermostatic_radiator_valve"),
+        CLIMATE_SENSOR("climate_sensor"),
+        DOOR_SENSOR("door_sensor"),
+        MOTION_SENSOR("motion_sensor"),
+        WATER_LEAK_SENSOR("water_leak_sensor"),
+        SMOKE_SENSOR("smoke_sensor"),
+        GAS_SENSOR("gas_sensor"),
+        IR_REMOTE_CONTROLLER("ir_remote_controller"),
+        IR_DEVICE("ir_device"),
+        WIRE_DEVICE("wire_device");
+
+        /**
+         * The raw type string that stands for this constant. NONE has none, since it only stands
+         * for strings that match no other constant.
+         */
+        private final String code;
+
+        DeviceType(String code) {
+            this.code = code;
+        }
 
         public static DeviceType toValue(String deviceType) {
-            // A switch on a String needs a non-null argument, or it throws NullPointerException.
+            // equals is called on the argument, so a null argument throws NullPointerException.
             // Any string not listed, and any differing only in case, gives NONE.
-            switch (deviceType) {
-                case "relay":
-                    return RELAY;
-                case "double_relay":
-                    return DOUBLE_RELAY;
-                case "triple_relay":
-                    return TRIPLE_RELAY;
-                case "dimmer":
-                    return DIMMER;
-                case "double_dimmer":
-                    return DOUBLE_DIMMER;
-                // This is the only code that differs from its constant's name:
-                // "thermostatic_radiator_valve" yields THERMOSTAT.
-                case "thermostatic_radiator_valve":
-                    return THERMOSTAT;
-                case "climate_sensor":
-                    return CLIMATE_SENSOR;
-                case "door_sensor":
-                    return DOOR_SENSOR;
-                case "motion_sensor":
-                    return MOTION_SENSOR;
-                case "water_leak_sensor":
-                    return WATER_LEAK_SENSOR;
-                case "smoke_sensor":
-                    return SMOKE_SENSOR;
-                case "gas_sensor":
-                    return GAS_SENSOR;
-                case "ir_remote_controller":
-                    return IR_REMOTE_CONTROLLER;
-                case "ir_device":
-                    return IR_DEVICE;
-                case "wire_device":
-                    return WIRE_DEVICE;
-                default:
-                    return NONE;
+            for (DeviceType value : values()) {
+                if (deviceType.equals(value.code)) {
+                    return value;
+                }
             }
+            return NONE;
         }
     }
 
